The scanner tests can only draw one QR code: 140 pixels square in the middle of the 640x480 preview frame. Nothing shows that the V1 or V3 scanner still reads a smaller code, where each module is only a few pixels wide, which is closer to a label held at a distance. The frame builder should accept a code size and keep the code centred. A code that does not fit the frame should be refused rather than written past the luma plane. The builder's own geometry should be checked, and both scanners should get a small-code case.

The frame helper builds the only picture the scanner tests ever show to a scanner. It asks QRCodeWriter for a 140x140 matrix, fills a 640x480 NV21 buffer with 255 and blacks out luma bytes at the fixed offsets 250 and 170. Those offsets are written as literals, and the comment explains them as (640 - 140) / 2 and (480 - 140) / 2. So the size of the code, the size of the frame and the placement are tied together in three separate constants. Changing one means recomputing the others by hand.

That is the gap. readerV1 and readerV3 prove that a scanner reads a large, centred code, where each module of a short payload is several pixels wide. They say nothing about a smaller code, and a small code is the case that breaks first if a scanner crops, downsamples or rotates the preview before decoding. I want the frame size to be a parameter of the test data rather than something frozen into the offsets.

I keep frame(text) with its current meaning, so every existing call still gets exactly the same bytes, and I add frame(text, size). The one-argument form delegates with 140. The two-argument form computes the offsets from the matrix it actually gets back. For the default 140 that gives left = (640 - 140) / 2 = 250 and top = (480 - 140) / 2 = 170, the same numbers as today. readerV1 and readerV3 therefore see the same frame they see now.

I take the offsets from qr.getWidth() and qr.getHeight(), not from the requested size, because of how QRCodeWriter behaves. It never returns a matrix smaller than the code's modules plus the quiet zone need. A request for 10 pixels for "SLIP-0042" comes back 29 wide. If I centred by the requested 10, the drawing would be off centre. Taking the real matrix dimensions keeps the code centred whatever it returns.

A size that is too large is the dangerous case. Today nothing checks it, because 140 always fits. With a parameter, a request for 500 would give a 500-wide matrix. The offset top would then be negative, though the quiet zone keeps this text's dark modules inside the luma plane; a still larger request would send the index (top + y) * 640 + left + x past the luma plane into the chroma bytes, or past the buffer entirely. I refuse that with an IllegalArgumentException that names both the code and the frame dimensions. That matches what QRCodeWriter itself throws for bad dimensions, so a caller sees one kind of failure for a size it cannot have.

Two constants, FRAME_WIDTH and FRAME_HEIGHT, replace the literal 640 and 480 inside the helper, so the buffer length, the row stride, the centring and the guard all share one definition. The 460800 explanation in the comment stays true, and I keep the worked numbers for the 140 case in the centring comment. The class comment at the top still says 640x480, which remains correct. I add a sentence there that codes can be drawn at other sizes and that the helper is checked.

I considered letting the caller pass an x and y position as well, to place codes off centre. I decided against it. Whether a scanner reads a code near the edge depends on any viewfinder cropping it does, and nothing in these tests tells me that. A centred code lies inside any sensible crop, so varying only the size tests decoding at low resolution without guessing at a crop region. I also considered a second frame size to match a different preview resolution. The scanners are fed bytes directly and the tests already assume 640x480, so that would widen the change without a clear need.

The first new case is readerV1SmallCode. It repeats readerV1 but feeds frame("SLIP-0042", 100) and expects the same callback, javascript:HBS.Device.takeQRScannerCallback(null, 'SLIP-0042', 0);. The payload uses only alphanumeric-mode characters (letters, digits and '-'), so it fits a version-1 symbol of 21 modules. With the quiet zone of four modules on each side, that makes 29. QRCodeWriter scales that by 100 / 29 = 3 pixels per module into an 87-pixel code with 6 pixels of padding. The centring then puts the 100-pixel matrix at x 270 to 369 and y 190 to 289.

The second case, readerV3SmallCode, does the same for the V3 scanner. It keeps everything readerV3 needs: the media info provider for the beep, the read call with readModeType and codeType "0", and the hand-reported surface texture. It feeds frame("LOT-7", 100) and checks the callback with the same pattern readerV3 uses. I keep the pattern written out rather than sharing it, so readerV3 stays untouched and each test reads on its own.

The helper itself needs a test now that it computes things. frameCentresTheCode first asserts that frame("SLIP-0042") and frame("SLIP-0042", 140) are identical arrays, which pins down that the default has not moved. For the 100 case it asserts the buffer is 640 * 480 * 3 / 2 bytes long. It then walks the luma plane and requires every black byte to lie inside x 270 to 369, y 190 to 289, with at least one black byte present. Finally it requires every chroma byte to still be 255. That last check is what would catch a stride or offset mistake spilling into the chroma plane.

frameRefusesACodeTallerThanThePreview asks for 481 pixels. The matrix comes back 481 square: it fits the 640 width but not the 480 height. That exercises the height half of the guard, which is the one a square code hits first, and it expects IllegalArgumentException.

These helper tests still run through the @Before method, which adds a camera, opens the page and grants the permission. That is harmless for them, and keeping one setup avoids splitting the class. The helper tests need assertArrayEquals, so I add that static import beside the existing assertion imports. Nothing else needs a new import, because IllegalArgumentException is in java.lang.

For the callers, nothing existing changes. frame(text) is private, readerV1 and readerV3 still pass a single argument and get the same 140-pixel frame, and the refusal test never builds a frame. Four new cases appear: two reader cases at a smaller code size and two checks of the frame builder's geometry and its refusal of codes that do not fit.

@@ -5,11 +5,13 @@
  * opens a page and grants the camera permission. started and scanner rebuild the activity the page
  * asked for from its queued intent, and closed waits for the scanner to finish and forwards its
  * result. Further cases cover a denied permission, a cancel press and V3 parameters that are
- * turned down before any camera opens.
+ * turned down before any camera opens. The code can be drawn at other sizes, always centred, and
+ * the frame builder's own geometry is checked too.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
 import static android.Manifest.permission.CAMERA;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeTest {
+
+	/** Width of the preview frames fed to the scanners, in pixels. */
+	private static final int FRAME_WIDTH = 640;
+
+	/** Height of the preview frames fed to the scanners, in pixels. */
+	private static final int FRAME_HEIGHT = 480;
 
 	/**
 	 * The page each test works on; closed returns its latest URL as the scanner's answer.
@@ -69,22 +77,36 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 	}
 
-	/** A 640x480 NV21 preview frame showing the QR code in its middle. */
+	/** A 640x480 NV21 preview frame showing a 140x140 QR code in its middle. */
 	private static byte[] frame(String text) throws Exception {
-		// A 140x140 module matrix that includes ZXing's default quiet zone.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 140, 140);
+		return frame(text, 140);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame showing the QR code, size pixels square, in its middle. ZXing
+	 * never draws the code smaller than its modules and quiet zone need, so a tiny size gives the
+	 * smallest code that holds the text; a code that does not fit the frame is refused.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
+		// A size x size module matrix that includes ZXing's default quiet zone.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		if (qr.getWidth() > FRAME_WIDTH || qr.getHeight() > FRAME_HEIGHT) {
+			throw new IllegalArgumentException("a " + qr.getWidth() + "x" + qr.getHeight() + " code does not fit a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+		}
 		// NV21 is a full-size luma plane followed by half as many interleaved chroma bytes:
 		// 640*480 + 153600 = 460800 bytes.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		// A value of 255 makes every luma byte white; only the first 640*480 bytes are luma.
 		Arrays.fill(nv21, (byte) 255);
+		// The code is centred by the matrix ZXing returns: for a 140x140 code the offsets are
+		// 250 = (640 - 140) / 2 and 170 = (480 - 140) / 2, so it fills x 250 to 389 and y 170 to 309.
+		int left = (FRAME_WIDTH - qr.getWidth()) / 2;
+		int top = (FRAME_HEIGHT - qr.getHeight()) / 2;
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
 				if (qr.get(x, y)) {
-					// Dark modules become black luma pixels with offsets 250 = (640 - 140) / 2 and
-					// 170 = (480 - 140) / 2, so the code fills x 250 to 389 and y 170 to 309,
-					// centred in the frame.
-					nv21[(170 + y) * 640 + 250 + x] = 0;
+					// Dark modules become black luma pixels.
+					nv21[(top + y) * FRAME_WIDTH + left + x] = 0;
 				}
 			}
 		}
@@ -129,6 +151,16 @@
 		BarcodeReaderActivity scanner = scanner(BarcodeReaderActivity.class);
 		// No Camera object is passed; the frame bytes alone drive decoding.
 		scanner.onPreviewFrame(frame("SLIP-0042"), null);
+		assertEquals("javascript:HBS.Device.takeQRScannerCallback(null, 'SLIP-0042', 0);", closed(scanner));
+	}
+
+	@Test
+	public void readerV1SmallCode() throws Exception {
+		BarcodeReader reader = (BarcodeReader) StandInApp.js(page, "_barcode_reader");
+		WebSqlTest.bridge(() -> { reader.read(); return null; });
+		BarcodeReaderActivity scanner = scanner(BarcodeReaderActivity.class);
+		// A 100x100 code: the 29 modules of this text, quiet zone included, are 3 pixels each.
+		scanner.onPreviewFrame(frame("SLIP-0042", 100), null);
 		assertEquals("javascript:HBS.Device.takeQRScannerCallback(null, 'SLIP-0042', 0);", closed(scanner));
 	}
 
@@ -150,6 +182,20 @@
 	}
 
 	@Test
+	public void readerV3SmallCode() throws Exception {
+		// the device plays the read beep
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		BarcodeReaderV3 reader = (BarcodeReaderV3) StandInApp.js(page, "_barcode_readerV3");
+		WebSqlTest.bridge(() -> { reader.read("{\"readModeType\":\"0\",\"codeType\":\"0\"}"); return null; });
+		BarcodeReaderActivityV3 scanner = scanner(BarcodeReaderActivityV3.class);
+		scanner.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+		// the same read as readerV3, from a 100x100 code
+		scanner.onPreviewFrame(frame("LOT-7", 100), null);
+		String url = closed(scanner);
+		assertTrue(url, url.matches("javascript:HBS\\.Device\\.takeQRScannerV3Callback\\(0, \\[\\{\"date\":\"\\d{4}\\\\/\\d\\d\\\\/\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"result\":\"LOT-7\"}]\\);"));
+	}
+
+	@Test
 	public void refusedCancelledAndBadParameters() throws Exception {
 		BarcodeReader reader = (BarcodeReader) StandInApp.js(page, "_barcode_reader");
 		// With the permission denied, read asks for it, and the reply below is delivered by hand
@@ -177,4 +223,33 @@
 		assertNull(camera.get(refused));
 		assertEquals("javascript:HBS.Device.takeQRScannerV3Callback(98, {});", closed(refused));
 	}
+
+	@Test
+	public void frameCentresTheCode() throws Exception {
+		// The one-argument frame is the 140x140 one the reader tests feed.
+		assertArrayEquals(frame("SLIP-0042", 140), frame("SLIP-0042"));
+		byte[] small = frame("SLIP-0042", 100);
+		assertEquals(640 * 480 * 3 / 2, small.length);
+		// A 100x100 code lies in x 270 to 369 and y 190 to 289; every other luma byte stays white.
+		boolean dark = false;
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				if (small[y * 640 + x] == 0) {
+					assertTrue(x + "," + y, x >= 270 && x < 370 && y >= 190 && y < 290);
+					dark = true;
+				}
+			}
+		}
+		assertTrue(dark);
+		// the chroma bytes after the luma plane are left untouched
+		for (int i = 640 * 480; i < small.length; i++) {
+			assertEquals((byte) 255, small[i]);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesACodeTallerThanThePreview() throws Exception {
+		// 481 pixels fit the 640 width but not the 480 height.
+		frame("SLIP-0042", 481);
+	}
 }
